Pre-filling a theme view's data throws away the information about what changed. If a caller pre-fills now and wants the bound views refreshed later, there is no way to do it. A later fillData with the same data finds nothing new, so views under the pre-filled keys can stay stale. The only way out today is resetData, which refreshes every view. Callers need to pre-fill one or more times without refreshing, keep track of what changed, and then refresh exactly those views in one pass. That pass should follow the same rules as fillData, including the always-refreshed "#" keys.

Today preFillData calls viewData.fillData(data) and drops its return value. The comment inside the method even says so: the changed-key set is discarded, so doRefresh never runs. That is the whole point of the method, and merging without refreshing is useful. The trouble is that the knowledge of which keys moved is lost at the moment it is computed. fillData is the only place that turns a change set into refreshes, and it can only do that for the change it makes itself.

Here is the concrete failure. Say a view is bound to "title" and the current title is "A". A caller pre-fills with title "B" while the screen is busy, meaning to refresh afterwards. If the caller then calls fillData with the same "B", ViewData.fillData probably reports no change for "title". Only the "#"-prefixed views get refreshed, and the "title" view keeps showing "A". The caller's only other option is resetData. That refreshes every view in viewDataMap, whatever changed, because it passes null into resetViewDataWithChangedList.

The smallest fix that keeps preFillData's job unchanged is to hand back what ViewData.fillData already returns. preFillData keeps merging without refreshing, but now returns that HashSet<String>. It returns null on the early exits (null themeView, null data, null getData()), which matches the null case fillData already treats as "nothing to refresh". Changing the return type from void to HashSet<String> does not break callers at the source level. A statement call that ignores the result still compiles and behaves exactly as before. No callers of preFillData turn up elsewhere in the program, so binary compatibility is not a concern here.

The second half is a public way to act on those keys later. I add refreshData(ThemeView, Set<String>). It fetches the view's viewDataMap and feeds the keys into the existing resetViewDataWithChangedList. That way the deferred refresh uses exactly the rules fillData uses. Views bound to any changed key are refreshed, views bound to "#"-prefixed keys are refreshed as well, and the CopyOnWriteArraySet still makes each view refresh once even if it sits under several keys. I considered exposing a new refresh loop of its own, but that would duplicate the "#" rule. The two paths could drift apart. Reusing the helper keeps one definition of "what counts as affected".

Since callers will build their own sets, refreshData should accept Set<String> rather than HashSet<String>. For that, the private helper's parameter type widens from HashSet<String> to Set<String>. It only iterates the set, so nothing else in it changes. fillData still passes a HashSet, which fits the wider type.

Batching several pre-fills is the natural next need. To support it, I add a three-argument preFillData overload that performs the pre-fill and adds the resulting keys into a caller-supplied pendingKeys set. A caller can then pre-fill three times, collecting into one HashSet, and call refreshData once. Overload resolution stays clear because the arities differ. A null pendingKeys simply means the keys are not collected; the data is still merged.

The null semantics need care. A null set passed to refreshData refreshes nothing. That mirrors fillData, which skips the helper entirely when the change list is null, and it keeps refreshData from silently becoming a resetData. If a caller wants everything refreshed, resetData already exists. An empty set is different: it still refreshes the "#"-prefixed views, again exactly as fillData does for an empty change list. I document both cases on the method so nobody mistakes an empty set for a no-op. I also skip the helper when getViewDataMap() returns null instead of letting it fail on viewDataMap.get(change) or viewDataMap.keySet().

Worked through: the view map holds "title" → {T}, "count" → {C}, and "#sum" → {S}. Pre-filling changes "title" and, in a second call, "count". Collecting into one set gives {"title", "count"}, and refreshData then runs doRefresh on T, C and S once each. Today the same two pre-fills refresh nothing, and a following fillData with unchanged data refreshes only S. With an empty pending set, refreshData refreshes S alone. With null, it refreshes nothing.

Other things stay the same. fillData and resetData are untouched apart from the helper's wider parameter type. The file header comment describes preFillData as merging without any refresh, so I extend it to mention the returned keys and refreshData. The in-method comment in preFillData also needs rewording, since the keys are no longer discarded. I also drop the redundant `data != null` in preFillData's inner condition, because the guard above already returned for it. Threading assumptions are probably the same as for fillData: doRefresh likely has to run on the UI thread, so refreshData belongs wherever fillData would have been called.

A test should pin down four things. First, preFillData returns the same keys ViewData.fillData reports and triggers no doRefresh. Second, refreshData with those keys refreshes exactly the bound views plus the "#" views, each once. Third, refreshData with null refreshes nothing. Fourth, the three-argument overload accumulates keys across several calls into the given set.

@@ -2,7 +2,8 @@
  * Moves new ViewData into a ThemeView's data and refreshes the views that depend on it.
  * viewDataMap maps each data key to the set of views bound to it. fillData merges the data and
  * refreshes only the views under changed keys plus those under keys starting with "#". resetData
- * replaces the data and refreshes every mapped view, and preFillData merges without any refresh.
+ * replaces the data and refreshes every mapped view, and preFillData merges without any refresh
+ * but hands back the changed keys, so refreshData can refresh their views later in one pass.
  */
 package com.tencent.qqlivekid.theme;
 
@@ -22,15 +23,26 @@
  */
 public class DataController {
     //只填充数据，不刷新控件
-    public static void preFillData(ThemeView themeView, ViewData data) {
+    // Returns the keys whose values changed (null when nothing can be reported), so the caller can
+    // refresh their views later with refreshData.
+    public static HashSet<String> preFillData(ThemeView themeView, ViewData data) {
         if (themeView == null || data == null) {
-            return;
+            return null;
         }
         ViewData viewData = themeView.getData();
-        // The set of changed keys returned by fillData is discarded here, so doRefresh is never
-        // triggered.
-        if (viewData != null && data != null) {
-            viewData.fillData(data);
+        // No refresh happens here; the changed keys are handed back instead of triggering doRefresh.
+        if (viewData != null) {
+            return viewData.fillData(data);
+        }
+        return null;
+    }
+
+    // Pre-fills without refreshing and adds the changed keys to pendingKeys, so several pre-fills
+    // can be followed by a single refreshData call.
+    public static void preFillData(ThemeView themeView, ViewData data, Set<String> pendingKeys) {
+        HashSet<String> changeList = preFillData(themeView, data);
+        if (changeList != null && pendingKeys != null) {
+            pendingKeys.addAll(changeList);
         }
     }
 
@@ -64,7 +76,21 @@
         }
     }
 
-    private static void resetViewDataWithChangedList(HashSet<String> changeList, ConcurrentHashMap<String, Set<ThemeView>> viewDataMap) {
+    //刷新预填充后变化的key关联的控件
+    // Refreshes the views bound to changedKeys plus those under "#"-prefixed keys, exactly as fillData
+    // would have for the same changes. A null set refreshes nothing; an empty set still refreshes
+    // the views under "#"-prefixed keys.
+    public static void refreshData(ThemeView themeView, Set<String> changedKeys) {
+        if (themeView == null || changedKeys == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Set<ThemeView>> viewDataMap = themeView.getViewDataMap();
+        if (viewDataMap != null) {
+            resetViewDataWithChangedList(changedKeys, viewDataMap);
+        }
+    }
+
+    private static void resetViewDataWithChangedList(Set<String> changeList, ConcurrentHashMap<String, Set<ThemeView>> viewDataMap) {
         // A set keeps each view once. A view bound to both "title" and "#x" is added twice when
         // "title" changes, but doRefresh runs on it only once.
         CopyOnWriteArraySet<ThemeView> themeViews = new CopyOnWriteArraySet<>();
